A product can carry a manual in Chinese and in English, but it offers only four loose values, so each screen must work out which one to open. We want a product to answer, for a given locale, which manual applies: the reader's language first, otherwise the other one, and nothing if neither exists. Blank identifiers count as missing, and an untitled manual shows the product's name. Serialized forms stay unchanged.

The product holds its manuals as two pairs, instructionZhSid with instructionZhName and instructionEnSid with instructionEnName. The class carries these values through writeToParcel, one string after another, and nothing beside that code says how the pairs relate. The rule that a sid belongs with its own name, and that one language can stand in for the other, is left to whoever reads the fields. That is easy to get half right: a screen could fall back to the English sid and still show the Chinese title.

I want that choice made once, next to the data it depends on. A method taking a Locale suits this better than a property that reads the default locale, because the app may let the user pick a language that differs from the system one, and a parameter keeps the result predictable in a test. Returning sid and name together as one small value rules out mixed pairs. Two separate lookups, one for the sid and one for the title, would bring that risk back. I also don't want a new constructor property for the result: it would be derived data, and it would drag the parcel order and the JSON mapping into a change that needs neither.

Take a product named "Charger" with no Chinese sid, an English sid of "E1" and an English name of "Guide". Today a screen running in Chinese that reads instructionZhSid gets null and has to know to look further. With the new method, Locale.CHINESE yields sid "E1" with name "Guide". If the sids are "Z1" and "E1", Locale.FRENCH yields "E1", since every language other than Chinese prefers English, while Locale.TAIWAN yields "Z1", because only the language part is compared and the region is ignored.

A blank sid cannot open anything, so I treat it like null; otherwise an empty Chinese sid would hide a usable English manual. A missing or blank title is different: the document still exists, so it should still be offered, and the product's own name is a reasonable label for it. With "E1" and no English name, the result is "E1" titled "Charger". When neither sid is usable the method returns null, which lets a screen hide its manual entry. Existing tests build products from just a serialNo and a name, and those should simply get null here.

The four fields keep their names and writeToParcel keeps writing the same strings in the same order, so code reading them directly is unaffected. Tests should pin down both preferences, the fallback in each direction, a regional Chinese locale, a blank sid, the title falling back to the product name, and null when there is no manual at all. The fallback cases should check sid and name together, since keeping those matched is the main point.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import app.device.product.PowerBankModel
 
 /**
@@ -61,4 +62,30 @@
         dest.writeString(instructionZhSid); dest.writeString(instructionZhName)
         dest.writeString(instructionEnSid); dest.writeString(instructionEnName)
     }
+
+    /**
+     * One manual of a product: the sid that identifies the document and the title to show for it.
+     * It is derived from the instruction fields and is neither parcelled nor mapped from JSON.
+     */
+    data class Instruction(val sid: String, val name: String)
+
+    /**
+     * Picks the manual for a reader of [locale]. Any Chinese locale prefers the Chinese manual and
+     * every other locale prefers the English one. If the preferred manual is missing, the other
+     * one is returned, and null means that the product has no manual at all.
+     */
+    fun instructionFor(locale: Locale): Instruction? {
+        val zh = instructionOf(instructionZhSid, instructionZhName)
+        val en = instructionOf(instructionEnSid, instructionEnName)
+        return if (locale.language == Locale.CHINESE.language) zh ?: en else en ?: zh
+    }
+
+    /**
+     * A blank sid cannot be opened, so it counts as no manual. A blank title only lacks a label,
+     * so the product name takes its place.
+     */
+    private fun instructionOf(sid: String?, title: String?): Instruction? {
+        if (sid.isNullOrBlank()) return null
+        return Instruction(sid, if (title.isNullOrBlank()) name else title)
+    }
 }
